While a login request is running, only the login button is blocked. The username and password can still be changed, and the register and forgot-password links still open their screens over a login that has not finished. The whole form should stay inactive until the result arrives, and become usable again when the login fails, so that what is on screen always matches the attempt in progress.

On LoginState.Loading the screen shows the progress bar and disables loginButton, and on LoginState.Error it reverses exactly those two things. Nothing in either branch touches the two text fields or the two links, so the form is only half locked during a request. The button passes the username and password to the view model at the moment of the tap, which means later typing has no effect on the attempt already running, yet the screen accepts it as if it did.

Take a user who submits "ana" and, while the spinner is up, changes the field to "anna". Under the present lines that edit goes through, and if the first attempt fails, the error message appears beside "anna", a name that was never tried. If it succeeds, MainActivity opens for "ana" although the field says otherwise. With the new lines the field is disabled as soon as Loading is handled, so it still reads "ana" when Error arrives, and only then can it be corrected. The links have a similar problem: tapping register during Loading puts another screen on top, and since state is delivered through LiveData, a result arriving then is probably held until this screen is started again. The user could come back from registration and be taken straight into MainActivity by a login they had left behind.

I want one function, setLoading, that owns the progress bar and the enabled flag of all five controls, with Loading calling it with true and Error with false. Extending both branches by hand would mean two mirrored lists, and a control missed in the second would stay dead after a failed login. Ignoring taps inside the click listeners is another option, but it leaves the fields editable and gives no sign that the links are inactive. Deriving the flag from the state once for every emission looks shorter, but it would unlock the form on Success, where the screen is about to close and should stay as it is.

The Success and Idle branches therefore keep their behaviour. Error still unlocks before showing its message and resetting the state, so the form is usable by the time the message appears. If the activity is recreated mid-request, the replayed Loading value locks the new views the same way. One cost is that disabling a focused text field probably drops its focus and hides the keyboard, so after a failure the user taps the field again; I accept that for a form that cannot drift from its request. The summary comment at the top speaks of the button alone, so it has to change as well.

A test should drive the state to Loading and check that both fields, the button and both links are disabled with the progress bar visible, then move to Error and check that all five are enabled, the bar is gone and the typed text is intact. A tap on the register link during Loading should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Login screen driven by LoginViewModel's state LiveData. The button passes the raw username and
  * password to the view model, and observeState reacts to each state it emits. Loading shows
- * progress and disables the button. Error restores both, shows the message and resets the state.
+ * progress and locks the whole form. Error unlocks it, shows the message and resets the state.
  * Success opens MainActivity as a fresh task and closes this screen. The register and
  * forgot-password links simply open their screens on top.
  */
@@ -65,8 +65,7 @@
                 is LoginState.Idle -> {
                 }
                 is LoginState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.loginButton.isEnabled = false
+                    setLoading(true)
                 }
                 is LoginState.Success -> {
                     Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
@@ -80,8 +79,7 @@
                     finish()
                 }
                 is LoginState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loginButton.isEnabled = true
+                    setLoading(false)
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
                     // LiveData replays its last value, so the error is cleared once shown.
                     viewModel.resetState()
@@ -89,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Switches the form between waiting for a login result and accepting input. The fields are
+     * locked so that they keep showing the credentials being tried, and the links so that no other
+     * screen covers this one while the result is still due.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val controls = listOf<View>(
+            binding.usernameEditText,
+            binding.passwordEditText,
+            binding.loginButton,
+            binding.registerTextView,
+            binding.forgotPasswordTextView
+        )
+        controls.forEach { it.isEnabled = !loading }
+    }
 }
